When slot 1 is chosen and none of the player's quirk fields names a quirk this handler knows, nothing is unlocked. The player gets no feedback, and the four secondary quirk selections are still wiped. The player should be told that their quirk has no slot-1 skill, and their secondary selections should be kept, since nothing was unlocked in exchange.

The handler walks a long chain of nested checks. Each level asks whether Quirk, SelectedQuirk or Selected_Copied_Quirk equals a given name, and the else branches call the matching unlock procedure. The innermost level is the only positive test: it runs UnlockKingSlamSkillProcedure if any of the three fields equals "King Slam", and it has no else. When nothing matches, control falls out of the chain with no unlock. It then reaches the block that sets SelectedQuirkPlusUltra, SelectedQuirkSpecial, SelectedQuirkMutation and SelectedQuirkPassive to "" and calls markSyncDirty. The existing comment above the King Slam check says so outright. So an unrecognised quirk costs the player their secondary picks and gains them nothing, and they get no sign of why.

The "no match" case has exactly one home: the missing else of the King Slam check. Every other route through the chain either unlocks something or is caught at an earlier level. That makes this the natural place to give feedback and leave the method early. I prefer this to a flag set in every branch and tested before the clearing block. A flag would touch seventeen branches to express something the structure already tells me in one spot. The new else shows an action-bar message through displayClientMessage with Component.literal when the entity is a Player on the logical server, then returns. The clearing block is skipped only on that path.

Once the entity is not a Player, no message is shown, but the method still returns, so the selections are kept in every no-match case. That is consistent. The All For One and One For All branches sit outside the innermost level, so they are unaffected. The same holds for every other unlock branch, because each still falls through to the clearing block as before. The new code uses Player and Component from the Minecraft API the file already depends on, so both need imports. Two comments become false and must be mended: the one above the King Slam check, and the header, which says the selections are always cleared afterwards. The menu button message calls execute with world, x, y, z and entity. The signature and void return stay as they are, so that call is unaffected.

Take a player whose three quirk fields all read "Telekinesis" and whose SelectedQuirkPassive is "Regeneration". Today no unlock runs and SelectedQuirkPassive ends up "". With the new lines the player sees "Your quirk has no skill for this slot" on the action bar, and SelectedQuirkPassive stays "Regeneration". A player whose Quirk is "King Slam" gets UnlockKingSlamSkillProcedure and then has all four selections cleared, under both versions.

A test should cover both outcomes. With an unrecognised quirk, the four secondary fields must keep their values and no unlock procedure may run. With any recognised name, including the King Slam case just beside the new else, the fields must still be cleared.

@@ -5,12 +5,16 @@
  * Selected_Copied_Quirk, and the first name found picks the unlock procedure that runs. So the
  * order of the nested ifs is the priority: a player with Quirk "Explosion" and SelectedQuirk
  * "Steel" gets the Explosion unlock and never reaches Steel. Every compared field must be
- * non-null, because equals is called on it.
+ * non-null, because equals is called on it. The four secondary selections are only cleared when
+ * a name is found. If none is, the player gets a short action-bar notice and the selections are
+ * kept.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -72,12 +76,17 @@
 																		&& !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("Smokescreen")
 																		&& !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selected_Copied_Quirk).equals("Smokescreen")) {
 																	// This last check is a positive match. If no listed
-																	// name is found at all, no unlock runs, but the
-																	// clearing block below still executes.
+																	// name is found at all, no unlock runs: the player is
+																	// told so and the method returns before the clearing
+																	// block, so the secondary selections are kept.
 																	if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("King Slam")
 																			|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("King Slam")
 																			|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selected_Copied_Quirk).equals("King Slam")) {
 																		UnlockKingSlamSkillProcedure.execute(world, entity);
+																	} else {
+																		if (entity instanceof Player _player && !_player.level().isClientSide())
+																			_player.displayClientMessage(Component.literal("Your quirk has no skill for this slot"), true);
+																		return;
 																	}
 																} else {
 																	UnlockSmokescreenSkillProcedure.execute(world, entity);
